When the curve shows the expirations of an order's legs, every leg triggers its own closest-match search of the selected chain and its own lookup in the quote's expirations, even when an earlier leg has the same expiration date. Multi-leg orders usually share one or two dates, so most of that work repeats an answer already known, and duplicates are only thrown away afterwards. We want the lookup cost to follow the number of different leg dates, not the number of legs. The expirations shown, their order and the handling of unmatched legs must stay as they are.

The LEGS mode walks the order's legs and, for each leg with an expiration date, calls findExpiration on the chain with NumericFindingMode.CLOSEST. If that gives an expiration, it calls findOrCreate on the quote's expirations, builds an OptionExpirationTuple and only then reaches the duplicate check. So the two lookups are paid in full for every dated leg that finds an expiration, including legs whose result is about to be dropped.

That is the wrong way round for the orders this code handles. A vertical spread has two legs on one date, an iron condor has four, and a calendar has two dates however many legs sit on each. The input to the chain search is only the date and the fixed mode; the leg's call or put type plays no part in it. Two legs with equal dates therefore ask the same question of the same chain inside one pass.

How expensive each lookup is depends on the chain and quote classes, which still has to be checked. A closest match over a list of expirations is probably a scan or a binary search with date comparisons, and findOrCreate has to search before it can decide to create. The mode is read as part of the curve's visible state, and a listener on the mode selector triggers an update of what is visible, so this probably runs repeatedly while an order is being worked on. Trimming repeated searches here is worthwhile even though each order is small.

I want to remember, for the length of one call, what each distinct leg date resolved to. A small private holder, LegDateMatch, keeps the date, the OptionExpiration and the QuoteExpiration together. The loop first asks findDateMatch whether the date has come up already; if not, matchDate performs both lookups and the result goes into the dateMatches list. Everything after that reads from the match.

The obvious alternative is to test for duplicates earlier, by skipping a leg when an earlier leg has the same date and the same type. That helps the vertical spread but not a straddle, where a put and a call on one date both have to produce a tuple and would still cost two searches. Keying on the date alone covers both, because the date is exactly what the search depends on.

A hash map from date to match would also work, but an order has few legs, and the existing comment on the duplicate check already accepts a linear contains for that reason. A short list scan with Date.equals fits the same assumption. I also do not want to replace the tuple check with a hash set, since that would rest on the tuple's hash code, which I would have to verify first. Keeping the matches beyond the call is worse still: the selected chain and the quote can change between calls, and a kept match could then be stale.

Take four legs dated 17 January: a long put, a short put, a short call and a long call, with 17 January listed in the chain. Under the present lines that is four calls to findExpiration, four calls to findOrCreate and four tuples, of which two survive the duplicate check. With the new lines the first leg does one search and one findOrCreate, the other three find the match in the list, and four tuples are still built with two surviving. The result is the same put and call for 17 January, and the lookups drop from eight to two.

The duplicate check has to stay, because distinct dates can still land on one expiration. Say two call legs are dated 17 and 18 January and the chain's closest expiration for both is 17 January. Today each leg is searched and the second tuple equals the first, so one is kept. Afterwards there are two entries in dateMatches, still two searches, and still one tuple kept. Comparing leg dates alone would not catch that case, so I leave the tuple comparison untouched and do not try to merge the two ideas.

A date for which the chain returns no expiration needs care. The present code skips such a leg before it touches the quote, and I keep that: matchDate leaves the quote expiration null and does not call findOrCreate when the expiration is null, and the loop skips the leg on the null expiration. The match itself is still stored, so a second leg with the same unmatched date does not repeat the failed search. Returning null from matchDate instead would lose that, because the loop could not tell an unmatched date from one it had never seen.

The other effect to preserve is that findOrCreate can add an entry to the quote. The first leg with a given date still triggers it, so every visible expiration still gets its QuoteExpiration. Further calls for the same expiration should only return the entry that now exists, so leaving them out changes nothing, provided findOrCreate behaves as its name says. Legs without an expiration date are skipped before any of this, so findDateMatch never receives a null date.

The comments have to move with the code. The explanation of CLOSEST and the one about findOrCreate belong beside the calls, now in matchDate, and the header's description of LEGS should say that each distinct leg date is matched once. No public method gains, loses or alters a parameter, so callers of the enum need no change. Both getTuples and the fixed-type modes stay alone: they take the selected expirations directly and have no leg dates to match.

A test should pin down the number of lookups as well as the result. With four legs on one date, a counting chain should see one findExpiration call and the quote one findOrCreate, with two tuples returned. Two legs on the same unmatched date should cause one search, no findOrCreate and no tuples. Two calls on neighbouring dates that collapse onto one expiration should still give one tuple, and legs supplied in reverse date order should still come back sorted by date.

@@ -1,10 +1,10 @@
 /*
  * Decides which option expirations the curve shows, as lists of OptionExpirationTuple that pair an
  * expiration, an option type and the matching QuoteExpiration of the underlying quote. LEGS
- * derives them from the order's legs: each leg is matched to the closest expiration of the
- * selected chain, duplicates are dropped and the list is sorted by date. ALL_PUT and ALL_CALL take
- * every selected expiration with a fixed type, and getOptionType reports that type (null for
- * LEGS).
+ * derives them from the order's legs: each distinct leg date is matched once to the closest
+ * expiration of the selected chain, duplicates are dropped and the list is sorted by date. ALL_PUT
+ * and ALL_CALL take every selected expiration with a fixed type, and getOptionType reports that
+ * type (null for LEGS).
  */
 package tasty.ui.orderentry.curve;
 
@@ -46,23 +46,25 @@
             return null;
          }
          final OptionExpirations optionExpirations = selectedOptionChain.getExpirations();
+         // One entry per distinct leg date, so that legs sharing a date share its lookups. The list
+         // lives for this call only, because the chain and the quote can change between calls.
+         final List<LegDateMatch> dateMatches = new ArrayList<>(legs.size());
          for (final OrderEntryLeg leg : legs) {
             final Date expirationDate = leg.getExpirationDate();
             // Legs without an expiration date add nothing.
             if (null == expirationDate) {
                continue;
             }
-            // CLOSEST maps a leg date that does not exactly match a listed expiration to the
-            // nearest one, so two distinct leg dates can collapse onto one expiration.
-            final OptionExpiration expiration =
-                  optionExpirations.findExpiration(expirationDate, NumericFindingMode.CLOSEST);
+            LegDateMatch dateMatch = ExpirationVisibilityMode.findDateMatch(dateMatches, expirationDate);
+            if (null == dateMatch) {
+               dateMatch = ExpirationVisibilityMode.matchDate(expirationDate, optionExpirations, quote);
+               dateMatches.add(dateMatch);
+            }
             // With no expiration found in the chain, the leg is skipped.
-            if (null == expiration) continue;
+            if (null == dateMatch.expiration) continue;
 
-            // findOrCreate guarantees a QuoteExpiration entry for each visible expiration.
-            final QuoteExpiration quoteExpiration = quote.getExpirations().findOrCreate(expiration);
-            final OptionExpirationTuple tuple =
-                  new OptionExpirationTuple(expiration, leg.getCallOrPut(), quoteExpiration);
+            final OptionExpirationTuple tuple = new OptionExpirationTuple(
+                  dateMatch.expiration, leg.getCallOrPut(), dateMatch.quoteExpiration);
             // Dedupe relies on the tuple's equality. Two legs with the same expiration and
             // call/put type yield one tuple, and the linear contains check suits the small number
             // of legs.
@@ -113,6 +115,39 @@
    }
 
    /**
+    * Returns the match of an earlier leg with the same expiration date, or null when the date has
+    * not come up yet. The linear scan suits the small number of legs.
+    */
+   private static LegDateMatch findDateMatch(
+         final List<LegDateMatch> dateMatches,
+         final Date expirationDate) {
+      for (final LegDateMatch dateMatch : dateMatches) {
+         if (dateMatch.expirationDate.equals(expirationDate)) {
+            return dateMatch;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Matches a leg date against the chain. A match is returned even when the chain has no
+    * expiration for the date, so that a failed search is not repeated either.
+    */
+   private static LegDateMatch matchDate(
+         final Date expirationDate,
+         final OptionExpirations optionExpirations,
+         final UnderlyingQuote quote) {
+      // CLOSEST maps a leg date that does not exactly match a listed expiration to the nearest
+      // one, so two distinct leg dates can collapse onto one expiration.
+      final OptionExpiration expiration =
+            optionExpirations.findExpiration(expirationDate, NumericFindingMode.CLOSEST);
+      // findOrCreate guarantees a QuoteExpiration entry for each visible expiration.
+      final QuoteExpiration quoteExpiration =
+            null == expiration ? null : quote.getExpirations().findOrCreate(expiration);
+      return new LegDateMatch(expirationDate, expiration, quoteExpiration);
+   }
+
+   /**
     * Builds one tuple per expiration in input order, without sorting or dedupe, all sharing the
     * given option type.
     */
@@ -128,4 +163,20 @@
       }
       return tuples;
    }
+
+   /** What a leg date resolved to; both expirations are null when the chain has no match. */
+   private static final class LegDateMatch {
+      private final Date expirationDate;
+      private final OptionExpiration expiration;
+      private final QuoteExpiration quoteExpiration;
+
+      private LegDateMatch(
+            final Date expirationDate,
+            final OptionExpiration expiration,
+            final QuoteExpiration quoteExpiration) {
+         this.expirationDate = expirationDate;
+         this.expiration = expiration;
+         this.quoteExpiration = quoteExpiration;
+      }
+   }
 }
